The customer delete task turns each failure type into a result status. Every failure branch repeats the same steps: log with a message built from the same sentence, pick a status, and for some types copy the exception message onto the result. A single local variable is threaded through all of them to one return at the end. The background entry point also casts its parameters to an array type the delete step never reads. Simplify this so each failure type reads as one decision: its status and whether its message is kept. Outcomes and log texts must stay exactly as they are.

Today deleteCustomer declares an uninitialised asyncTaskResult, assigns it in the try and in each of six catch clauses, and returns it once at the end. Every catch clause follows the same steps. It calls LogUtils.e with "Encountered … when deleting customer." and the caught exception, then assigns a status. Three of the clauses, for UpdateDirtyDataException, DeleteReferencedDataException and SyncException, then call setMessage(e.getMessage()). The clauses differ in only three things: the phrase in the log text, the status object, and whether the message is copied.

That repetition makes the real differences hard to see. The SyncException and the final Exception clause both produce AsyncTaskResult.error() with the same log text, and only the setMessage line tells them apart. A reader has to compare the two blocks line by line to find that out, which is why the file needs a comment explaining it. Adding a new failure type also means copying four lines and risking a forgotten setMessage or a wrong log phrase.

I plan one private helper that takes the log phrase, the exception, the result already built for that failure, and a flag saying whether to keep the message. It logs "Encountered " + phrase + " when deleting customer.", sets the message when the flag is true, and returns the result. Each catch clause then becomes a single return of that helper call. The phrases I pass are copied exactly from the present texts: "a db error", "a network error", "a update dirty error", "a delete referenced error", and "an unknown error" twice. The concatenated log lines are identical to today's, including the ungrammatical "a update".

I keep the status construction at the call site instead of moving it into the helper. The HttpException clause calls getErrorStatus(e) with the concrete HttpException. That method is probably inherited from BaseAsyncTask and may be overloaded by exception type, so calling it through a parameter typed Exception could pick a different overload or fail to compile. Building the result in the clause keeps each call exactly as it is now. The factories errorDb, errorUpdateDirtyData, errorDeleteReferencedData and error are also called exactly as before.

With every branch returning directly, the local variable and the trailing return are no longer needed. The try returns AsyncTaskResult.success() right after dao.delete(customerId). Each catch returns its helper call. The compiler can confirm every path returns, because the try and every catch clause end in a return. I keep the comments that explain the referenced-data and sync cases. I reword the sync one slightly so it still states that the message is what separates it from the catch-all.

One small ordering detail changes. The result object is now built before the log call instead of after it. The status factories probably just create a value, and getErrorStatus probably only inspects the exception, so logging first or second makes no observable difference to callers. I accept this for a simpler helper signature.

In doInBackground, the code casts the incoming Object[] to Void[] only to pass it to a method that ignores it. If the runtime array really is an Object[], which is likely when the task is started through a raw or Object-typed execute, that cast would throw ClassCastException before any deletion happens. Calling this.deleteCustomer() with no arguments gives the same behaviour for the parameter the method ignores and removes that risk. I update the comment there so it no longer describes a cast. The protected deleteCustomer(Void... params) signature stays unchanged, so any subclass or other caller that passes Void arguments still compiles.

The constructor is untouched. EditCustomerActivity builds the task with new DeleteCustomerAsyncTask(this, id), and that keeps working because neither the constructor nor the public shape of the class changes. The new helper is private, so it adds nothing callers could depend on.

Two examples show the behaviour is unchanged. Suppose dao.delete("C001") throws DeleteReferencedDataException with message "referenced". Today the code logs "Encountered a delete referenced error when deleting customer." and returns errorDeleteReferencedData() carrying "referenced". With the helper, the same phrase and a true flag give the same log line and the same status with the same message. Now suppose delete throws an IllegalStateException with message "boom". Today the catch-all logs "Encountered an unknown error when deleting customer." and returns error() with no message set. With the helper, the false flag leaves the message untouched, so it is again error() without "boom". A SyncException with the same "boom" message would return error() carrying "boom", as it does now.

A test should pin down this mapping for each exception type. It should check the status, that the message is present only for dirty-data, referenced-data and sync failures, and that success is returned when delete completes. It should also start the task through doInBackground with an empty Object[] and confirm it reaches the delete call instead of failing on the cast.

@@ -30,8 +30,8 @@
     @Override
     protected Object doInBackground(Object[] params)
     {
-        // The cast params are ignored by deleteCustomer; the id field is its only input.
-        return this.deleteCustomer((Void[])params);
+        // deleteCustomer ignores its params; the id field is its only input, so none are passed on.
+        return this.deleteCustomer();
     }
 
     /**
@@ -49,52 +49,54 @@
     protected AsyncTaskResult deleteCustomer(Void... params)
     {
         CustomerDao dao = this.getDao(CustomerDao.class);
-        AsyncTaskResult asyncTaskResult;
         try
         {
             // If this returns without throwing, the result is success; nothing else is checked.
             dao.delete(customerId);
-            asyncTaskResult = AsyncTaskResult.success();
+            return AsyncTaskResult.success();
         }
         catch(DbException e)
         {
-            LogUtils.e("Encountered a db error when deleting customer.", e);
-            asyncTaskResult = AsyncTaskResult.errorDb();
+            return this.failed("a db error", e, AsyncTaskResult.errorDb(), false);
         }
         catch(HttpException e)
         {
-            LogUtils.e("Encountered a network error when deleting customer.", e);
-            asyncTaskResult = new AsyncTaskResult(getErrorStatus(e));
+            return this.failed("a network error", e, new AsyncTaskResult(getErrorStatus(e)), false);
         }
         catch(UpdateDirtyDataException e)
         {
-            LogUtils.e("Encountered a update dirty error when deleting customer.", e);
-            asyncTaskResult = AsyncTaskResult.errorUpdateDirtyData();
-            asyncTaskResult.setMessage(e.getMessage());
+            return this.failed("a update dirty error", e, AsyncTaskResult.errorUpdateDirtyData(), true);
         }
         catch(DeleteReferencedDataException e)
         {
             // This failure gets the dedicated referenced-data status and, like the dirty-data
             // case, carries the exception message.
-            LogUtils.e("Encountered a delete referenced error when deleting customer.", e);
-            asyncTaskResult = AsyncTaskResult.errorDeleteReferencedData();
-            asyncTaskResult.setMessage(e.getMessage());
+            return this.failed("a delete referenced error", e, AsyncTaskResult.errorDeleteReferencedData(), true);
         }
         catch(SyncException e)
         {
-            // A SyncException maps to the same generic status as the last clause, but here the
-            // message is kept on the result.
-            LogUtils.e("Encountered an unknown error when deleting customer.", e);
-            asyncTaskResult = AsyncTaskResult.error();
-            asyncTaskResult.setMessage(e.getMessage());
+            // A SyncException maps to the same generic status and log text as the last clause;
+            // only the kept message tells them apart.
+            return this.failed("an unknown error", e, AsyncTaskResult.error(), true);
         }
         catch(Exception e)
         {
             // Catch-all for any other Exception, with no message attached.
-            LogUtils.e("Encountered an unknown error when deleting customer.", e);
-            asyncTaskResult = AsyncTaskResult.error();
+            return this.failed("an unknown error", e, AsyncTaskResult.error(), false);
         }
-        return asyncTaskResult;
+    }
+
+    /**
+     * 记录删除客户失败的日志，并按需把异常信息附加到结果上
+     */
+    private AsyncTaskResult failed(String error, Exception e, AsyncTaskResult result, boolean keepMessage)
+    {
+        LogUtils.e("Encountered " + error + " when deleting customer.", e);
+        if(keepMessage)
+        {
+            result.setMessage(e.getMessage());
+        }
+        return result;
     }
 
 }
